The sign-in strip shows which days are already signed, but every day after the last signed one looks the same: same grey label, same unselected dot. A user who opens the page while today's sign-in is still waiting gets no hint which cell it belongs to and has to count along the strip.

Let a screen ask for the first unsigned day to stand out from the later ones, and turn that off again once the day is signed. Screens that do not ask for it must look exactly as they do today.

Each cell is styled by comparing its position with `lastSignedDay`. The dot is selected when `lastSignedDay >= position`, the connecting line when `lastSignedDay > position`, and the label is pink or grey by the same test as the dot. That gives the label two states, signed and unsigned, so nothing separates the day the user can act on from days that are still further off.

With `lastSignedDay` at 2, positions 0 to 2 get the label colour `0xFFFF547A`, and positions 3, 4, 5 and 6 all get `0xFF9A9A9A`. Position 3 is the one that matters to someone about to sign, yet it is drawn like position 6. Once the strip is asked to mark it, position 3 should get a darker label in bold, while 4 to 6 stay grey and 0 to 2 stay pink.

The index alone cannot decide whether the mark belongs there. A `lastSignedDay` of 2 may mean that today is day 3 and already done, or that today is day 4 and still open, and only the screen knows which. So I make this a separate switch, `markNextDay`, off by default, and leave `lastSignedDay` with its present meaning. An extra parameter on `showSignedUpTo` is the other obvious route, but even with a default value it changes the compiled signature that any Java caller would link against, and it ties two facts together that can change at different moments.

The documentation on `lastSignedDay` warns that assigning it directly does not redraw. I don't want a second property with that trap, so the setter of `markNextDay` refreshes the strip itself and does nothing when the value is unchanged. The two properties then behave differently, which is worth saying in the new property's comment. Leaving `lastSignedDay` as it is matters more to me than symmetry, because a caller may set it first and redraw later.

For the look, I leave the dot and the line alone. Their selected state means signed, and selecting the dot of an unsigned day would be a false statement. The label can carry the mark without that confusion: a dark grey, `0xFF333333`, that is neither the signed pink nor the pale grey, plus a bold face so that the cue does not rest on colour alone. With three label colours in play, named constants read better than hex literals inside a `when`, and the two existing values carry over unchanged.

Bold needs care because cells are recycled. A holder that was bold for position 3 can be bound again to another position, so every bind has to set the typeface both ways. Going back to `Typeface.DEFAULT` would override whatever font the item layout gives the label, so the holder remembers the typeface it was inflated with. The marked cell gets a bold variant of that face and every other cell gets the face itself. With the switch off, each bind assigns the typeface the label already has, so the appearance does not move.

The ends of the strip need a precise rule. At -1 nothing is signed and position 0 is the next day. At 6 all seven are signed, no position satisfies the rule, and nothing is marked. An index below -1 also leaves everything unsigned, and a plain `lastSignedDay + 1 == position` would then mark no cell at all. I therefore treat position 0 as next whenever it is unsigned, and any other position as next when the index sits exactly one before it.

A test should pin the label colour and typeface for all seven positions with the switch on and the index at -1, 2 and 6, and again with it off, where only pink and grey may appear. It should also bind one holder as the marked cell and then as a later one, to show that the bold goes away, and check that changing the switch triggers a redraw while assigning the same value does not.

@@ -2,10 +2,12 @@
  * Draws a fixed seven-day sign-in strip where each cell's day label, dot and connecting line take
  * their selected state and colour from one index, lastSignedDay. Callers move that index with
  * showSignedUpTo, which redraws every cell; the string items are never read when binding.
+ * With markNextDay on, the label of the first unsigned day is also drawn darker and bold.
  */
 package com.bratetec.module_welfare.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,18 @@
      * not redraw, unlike showSignedUpTo.
      */
     var lastSignedDay: Int = -1
+
+    /**
+     * Whether the first unsigned day stands out from the later ones. Meant to be on while today's
+     * sign-in is still open and off once it is done. Unlike lastSignedDay, changing it redraws.
+     */
+    var markNextDay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: SignDayVH, position: Int, item: String?) {
         holder.binding.ivOval.isSelected = lastSignedDay >= position
         holder.binding.ivLine.isSelected = lastSignedDay > position
@@ -38,7 +52,16 @@
             6 -> MyResUtils.getString(R.string.str_seventh_day)
             else -> ""
         }
-        holder.binding.tvDay.setTextColor(if (lastSignedDay >= position) 0xFFFF547A.toInt() else 0xFF9A9A9A.toInt())
+        val isNext = isNextDay(position)
+        holder.binding.tvDay.setTextColor(
+            when {
+                lastSignedDay >= position -> SIGNED_COLOR
+                isNext -> NEXT_COLOR
+                else -> UNSIGNED_COLOR
+            }
+        )
+        holder.binding.tvDay.typeface =
+            if (isNext) Typeface.create(holder.dayTypeface, Typeface.BOLD) else holder.dayTypeface
         holder.binding.ivLine.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
     }
 
@@ -63,7 +86,21 @@
     }
 
     inner class SignDayVH(val binding: ItemSigndayBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /** The label's typeface as inflated, put back when a recycled cell is not the next day. */
+        val dayTypeface: Typeface? = binding.tvDay.typeface
+    }
+
+    /** True for the first unsigned cell while markNextDay is on; no cell once all are signed. */
+    private fun isNextDay(position: Int): Boolean =
+        markNextDay && lastSignedDay < position &&
+            (position == 0 || lastSignedDay == position - 1)
+
+    private companion object {
+        const val SIGNED_COLOR = 0xFFFF547A.toInt()
+        const val UNSIGNED_COLOR = 0xFF9A9A9A.toInt()
+        const val NEXT_COLOR = 0xFF333333.toInt()
+    }
 
     fun showSignedUpTo(day: Int) {
         lastSignedDay = day
